Callers of the private-files helper cannot find out whether a delete or a write worked. A file that could not be removed looks the same as one that was, and a write cut short by a full disk looks the same as a complete one. For files used as caches, the next read may then pick up stale or truncated text. Both operations should tell the caller whether they succeeded. Existing calls must keep working unmodified, and an unopenable file must still raise the same exception from a write.

Both mutating operations here are void, and both drop information they have in hand. deleteFile calls file.delete() and ignores its boolean, and its catch block prints the exception and carries on. writeFile sends the text through a PrintWriter, which never throws an IOException from write; it only sets an internal error flag. Nothing in writeFile consults that flag, and the comment in the finally block admits that write errors go unreported. The only failure a caller learns about today is the FileNotFoundException from opening the file, which sneakyThrow passes on.

This matters because of how the helper is used. The home page loading task deletes "securityscan_homelist_cache" and then writes it again, and does the same with "norlania_data_cache". If the delete fails, or the write stops halfway, that task has no way to know, and whatever reads the cache later probably treats the text as good. I don't want to decide here what a caller should do about that, but it should at least be able to ask.

The smallest compatible way is to turn the two void methods into boolean ones. A call used as a plain statement, as those cache calls are, still compiles and simply ignores the result. I considered throwing an exception on a failed write instead, since writeFile already throws when the file cannot be opened, but that would make existing callers fail where they now continue. Separate checking methods beside the old ones would duplicate the bodies for no gain. The one thing to remember is that code compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole.

For the write, PrintWriter already offers what I need in checkError. It flushes the buffered text into the stream and then returns the error flag. The flush is essential: a short string sits in the writer's buffer after write returns, so a full disk only shows up once the text is pushed to the FileOutputStream. Returning the negation of checkError right after writer.write(content) therefore covers both an error during the write and one during the flush. The return sits inside the try, so the finally block still closes the writer and then the stream, in the same order.

Take a short JSON string written to "norlania_data_cache" while the disk is full. Under the present code openFileOutput may well succeed, write puts the text in the buffer, the failure happens when the writer is closed, and the caller gets control back as if all were well. With the new code checkError triggers the flush, the stream fails, the flag is set and the caller receives false. With enough space the same call returns true and the file holds the same text as now. Empty content also returns true, because creating an empty file is exactly what was asked.

For the delete I have to settle what true means. I choose that nothing of that name is left, rather than that this call removed something. A caller clearing a cache wants it gone, and a missing cache file is not a failure. So a missing name gives true, a regular file gives whatever file.delete() returns, and a directory gives false, since it is still left alone. If the name is a directory called "cache", the present code skips it silently; the new code skips it too, but returns false. An exception is still printed and now also yields false.

Some limits remain, and the comments should state them. A false from writeFile does not restore the previous content: mode 0 replaces the file on opening, so a failed write may leave it cut short. I leave that file in place instead of deleting it, because removing it would be a new side effect for callers that never look at the result. An error that arises only while closing, after a clean flush, also stays unreported. Covering it would mean taking the closing away from IoUtils, which is more than this needs.

The opening exception keeps its path. The catch for FileNotFoundException still throws through sneakyThrow, so writeFile never returns false for a file that cannot be opened. The comment describing the file as a whole and the one in the finally block both become wrong once results are reported, so they have to be reworded along with the code.

A test should pin the delete results for a regular file, a missing name and a directory, and check that the directory survives. For writes it should check true with the content intact, and false when a Context stub hands back a FileOutputStream whose write methods throw an IOException. It should use a short string there, because that is the case that fails if the flush is ever lost. A last case should confirm that a FileNotFoundException from openFileOutput still reaches the caller as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, checks and deletes named text files in the app's private files directory through
- * Context. Read and delete handle failures by printing them and then returning null or doing
- * nothing. Write passes a FileNotFoundException on to the caller unchecked.
+ * Context. Read and delete handle exceptions by printing them and then returning null or false.
+ * Delete and write tell the caller whether they succeeded, so that a file which could not be
+ * removed, or was only partly written, isn't taken for a good one. Write passes a
+ * FileNotFoundException on to the caller unchecked.
  */
 package app.device;
 
@@ -16,16 +18,23 @@
 import app.common.IoUtils;
 
 public abstract class PreferenceStore {
-    public static void deleteFile(Context context, String fileName) {
+    /**
+     * Returns true when nothing with that name is left, which includes the case where the file was
+     * missing from the start. Returns false when the file could not be deleted or the name belongs
+     * to a directory.
+     */
+    public static boolean deleteFile(Context context, String fileName) {
         try {
             File file = new File(context.getFilesDir(), fileName);
-            // Only regular files are deleted: a directory with that name is left alone, and the
-            // result of delete is ignored.
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            if (!file.exists()) {
+                return true;
             }
+            // Only regular files are deleted: a directory with that name is left alone and counts
+            // as not deleted.
+            return file.isFile() && file.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,7 +65,12 @@
         return content;
     }
 
-    public static void writeFile(Context context, String fileName, String content) {
+    /**
+     * Returns true when the whole content was handed to the file, and false when writing it failed.
+     * After a false result the file may be empty or cut short, and its previous content is gone.
+     * A file that cannot be opened is reported by a FileNotFoundException, not by false.
+     */
+    public static boolean writeFile(Context context, String fileName, String content) {
         FileOutputStream outStream = null;
         PrintWriter writer = null;
         try {
@@ -64,11 +78,14 @@
             outStream = context.openFileOutput(fileName, 0);
             writer = new PrintWriter(outStream);
             writer.write(content);
+            // PrintWriter never throws on a write error, it only remembers it. checkError flushes
+            // the buffered text first, so a failure that shows up only then is counted too.
+            return !writer.checkError();
         } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
         } finally {
-            // The writer is closed first so its buffered text is flushed into the stream before
-            // that stream is closed. PrintWriter hides write errors, so those go unreported.
+            // The writer is closed first so any text it still buffers is flushed into the stream
+            // before that stream is closed. An error raised only by closing goes unreported.
             IoUtils.closeWriter(writer);
             IoUtils.closeOutputStream(outStream);
         }
